On the rich media detail page, "open in browser" in the more menu only works when Chrome is installed. Someone who uses a different browser gets a toast about installing Chrome and the post never opens. The link should open in another app that handles web links when Chrome is missing, with the toast kept for when nothing can open it. Chrome stays the first choice.

The browser button asks the package manager for the launch intent of com.android.chrome. If one comes back, the share link is set as its data and the activity starts. If null comes back, the only thing that happens is the news_alert_install_chrome toast, and then the popup is dismissed. So a null answer for one package is treated as if the phone had no browser at all. That is the gap: any other browser could show the same page, but nothing in this branch ever offers it the link.

I keep the Chrome branch exactly as it is, because people who have Chrome should see no difference. Only the null case changes. It first tries an ordinary ACTION_VIEW intent with the browsable category, which lets the system pick the user's default or show its own chooser. Sending every tap through ACTION_VIEW would be shorter, but it would take away the preference for Chrome. A list of other browser package names would repeat the same narrowness with more entries. The attempt goes into a small private method that says whether something was started, so the toast stays in the click handler and remains the last resort.

To learn whether any app accepts the link, I start the intent and catch ActivityNotFoundException, which needs an import. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even though a browser is there, and that would bring the same wrong toast back. The failed case also writes a log entry with the link, using the AppLogger call and TAG.

The link itself needs care. Today the branch without Chrome never parses shareLink, so a missing link there ends harmlessly in the toast. The card's link can probably be null, and Uri.parse throws on null, so the new method returns false for a null or empty link before it builds anything. With Chrome absent and "https://example.com/p/1" as the link, the present lines show the toast and open nothing; the new lines start a view intent for that address and show no toast if an app takes it. With Chrome absent and an empty link, both give the toast. In every one of these cases the popup is still dismissed afterwards. One thing still has to be checked: if this app registers itself for its own share links, the system might offer it as a target too.

A test should pin down four cases: Chrome present, where the launch intent carries the link as before; Chrome absent with a usable link, where an ACTION_VIEW intent with that address goes out and no toast appears; Chrome absent with no app for the link, where the exception is swallowed and the toast shows; and Chrome absent with a null or empty link, where no activity is started and the toast shows.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -488,20 +489,42 @@
         binding.btnOpenBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the link only in Chrome; when Chrome is not installed, a toast is shown
-                // and nothing opens.
+                // Chrome is preferred; when it is not installed, any other app that handles web
+                // links gets the link, and the toast is shown only if there is none.
                 Intent intentForBrowser = getPackageManager().getLaunchIntentForPackage("com.android.chrome");
 
                 if (intentForBrowser != null) {
                     intentForBrowser.setData(Uri.parse(shareLink));
                     startActivity(intentForBrowser);
-                } else {
+                } else if (!openInOtherBrowser(shareLink)) {
                     ToastUtils.show(DetailsRichmediaActivity.this, getResources().getString(com.elvator.lotus.R.string.news_alert_install_chrome));
 
                 }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the system choose an app for the link. Returns false when there is no link to open or
+     * no app accepts it.
+     */
+    private boolean openInOtherBrowser(String link) {
+        // Uri.parse does not accept null, and an empty link leads nowhere.
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Starting it and catching the failure is safer than asking resolveActivity first, which
+        // can miss installed browsers because of package visibility rules.
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log(TAG + " no app can open link: " + link);
+            return false;
+        }
     }
 
     private void openImageWithSize(int position, String width, ImageView image, String url) {
